When the OSM export writes neighbouring tiles of different size, they do not join up. Each way references only the tile's own four corners, so a large tile next to two smaller ones skips the node where the small ones meet on its edge. Anything that relies on shared nodes sees a break along that border. Please add a `connect` setting for this post processor, next to `tables` and `boundings`. When it is true, a tile's way should also reference every exported corner lying on its edges. It is off by default, and output then stays as it is today.

The export works in two walks over the tree. The first gives every corner of a qualifying tile a node, keyed by its packed coordinate, so two tiles that meet at the same corner reuse one id. The second writes a closed way per recorded tile and looks the corners up again by the same key. The sharing works exactly where two tiles have a corner in common, and nowhere else.

That is enough when neighbours have the same size. A quad tree exists to have leaves of different sizes, though, so a large tile regularly borders several smaller ones. The corners of the small tiles then lie in the middle of the large tile's edge. The first walk writes nodes for them, but the large tile's way never mentions them, because the second walk's loop knows only the four corners and the repeated first one.

Take a tile with center (10,20) and size 2, visited first, and two size 1 tiles to its east with centers (9.5,21.5) and (10.5,21.5). The large tile gets nodes 1 to 4 at (9,19), (9,21), (11,21) and (11,19). The first small tile reuses 2 and adds 5 at (9,22), 6 at (10,22) and 7 at (10,21). The second reuses 7, 6 and 3 and adds 8 at (11,22). Today the large way reads 1, 2, 3, 4, 1. Node 7 sits exactly on its eastern edge, yet it is not part of the way.

Geometrically the picture looks right, which makes this easy to miss. Topologically the border is torn: the small tiles run 2 to 7 and 7 to 3, while the large one runs 2 to 3 directly. A consumer that dissolves areas or matches borders by node id cannot pair those segments.

All the information needed is already there at the right moment. When the second walk starts, the node map holds every corner of every exported tile. So I don't need neighbour lookups in the tree; I only need to ask the map which points along an edge have a node. I walk each edge in steps and reference whatever the map knows.

The step has to be fine enough to land on every possible corner. In a quad tree each level presumably halves the size, so every exported corner on an edge lies a whole number of smallest-tile sizes from the edge's start. The first walk therefore also keeps the smallest size among the tiles it actually records. Tiles that are filtered out get no nodes, so they have no say in the step. The value sits in a one-element array because the anonymous visitor has to write to it.

I considered bisecting instead: look at the middle of an edge and go deeper only if a node exists there. It is cheaper but wrong. Leaves of other kinds or outside the boundings are not written, so a middle point can be empty while a quarter point has a node. On an edge from latitude 0 to 4, a single exported size 1 neighbour at one end has a corner at 1 and nothing at 2; bisecting would stop at 2 and lose it. Fixed steps find it.

The price is the number of lookups, which per edge is the size ratio minus one. A tile 1024 times larger than the smallest one needs 1023 lookups per edge. Large leaves are few by nature, and each lookup is a hash access, so I accept that rather than build a second index of corners per latitude and longitude line, which would cost memory on top of an already large map.

Coordinates need care, because the key must match exactly. The point between two corners is computed as start plus difference times k divided by the number of steps. In the example the eastern edge has two steps, and k=1 gives 9 + 2 * 1 / 2 = 10 at longitude 21, which is node 7. The way becomes 1, 2, 7, 3, 4, 1. The other three edges probe (9,20), (11,20) and (10,19), find nothing and add nothing. With sizes obtained by halving, these divisions should be exact in doubles. The present sharing already depends on different centers producing the same corner, so I lean on the same property.

A missing node now means two different things. At a corner it is still the fatal inconsistency it was, with the same exception text. Between corners it is the normal case and simply means no exported tile has a corner there. The new ring method keeps the two checks apart, so the tolerance for in-between points cannot hide a lost corner.

The corner offsets are currently spelled out in a switch in each walk, and the two must agree or the lookup fails. With edges I would need them a third time, for the end of each edge. I put the signs into two small arrays in the order used today, with the first corner repeated at the end, so an edge always runs from entry i to entry i+1. The first walk reads the first four entries; adding a sign times half the size gives the same doubles as before, so node lines keep their text and ids.

I make this opt-in. It changes the content of ways, and a large tile along a finely divided coast can gain a great many references, which not every consumer wants. The database test runs the writer through the no-argument constructor and run(config, 1); unless its configuration sets the new property, it gets the same ways as now. With the setting off, the step equals the tile's own size, so there is one step per edge, the inner loop never runs, and only the five corner references are written.

createOsm is public, so its three-argument form stays and delegates with connecting switched off, while run passes the configured value to a form with one more parameter. The property is read once before the table loop, since it applies to all tables, and is trimmed like the table names. Within one file the smallest size is collected afresh, so tables do not influence each other.

A test should build a small tree with one large leaf beside four smaller ones and compare the references with the setting off and on: five for the large tile in the first case, six in the second, with the extra node between the two corners of the shared edge and the same id in the small tiles' ways. It should also cover a neighbour that is only partly exported, so that a quarter point exists without a middle point, and check that node lines are identical in both modes.

@@ -3,8 +3,10 @@
  * leaf tile becomes a closed square way tagged as water or land. run parses the table list and the
  * optional boundings, loads each table into a QuadTiles tree with loadQuadTable, and passes the
  * tree to createOsm. createOsm walks the tree twice. The first walk writes corner nodes, shared by
- * coordinate between neighbouring tiles, and records which tiles qualify. The second walk writes
- * ways that reference those node ids, so it depends on both collections the first walk fills.
+ * coordinate between neighbouring tiles, and records which tiles qualify and the size of the
+ * smallest one. The second walk writes ways that reference those node ids, so it depends on
+ * everything the first walk collects. If connecting is switched on, a way also references the
+ * corners of smaller neighbours that lie on its edges.
  */
 package de.cm.osm2po.postp;
 
@@ -36,9 +38,23 @@
  * # Optional semicolon separated list of boundings.
  * # If present only tiles inside the boundings are written.
  * # Default: All
+ *
+ * # Optional. If true, the way of a tile also references the corners of
+ * # smaller neighbours on its edges, so that tiles of different size share
+ * # all nodes along a common border.
+ * # Default: false
+ * connect= true
  * </pre> 
  */
 public class QuadTilesOsmWriter implements PostProcessor {
+
+    /**
+     * Signs of the corner offsets from a tile's center, in ring order: (-,-), (lat -, lon +), (+,+),
+     * (lat +, lon -). The first corner is repeated at the end, so edge i runs from entry i to entry
+     * i+1. With center (10,20) and size 2, the corners are (9,19), (9,21), (11,21), (11,19).
+     */
+    private static final int[] CORNER_LAT = { -1, -1, 1, 1, -1 };
+    private static final int[] CORNER_LON = { -1, 1, 1, -1, -1 };
 
     private Log log;
 
@@ -80,6 +96,10 @@
             }
         }
 
+        // Off by default; then every way consists of the tile's own corners only.
+        final boolean connect = Boolean.parseBoolean(
+                config.getProperty(Config.POSTP(index) + ".connect", "false").trim());
+
         for (int i = 0; i < tables.length; i++) {
             // A new connection is opened for every table and closed once the table is read.
             final Connection dbCon = Utils.openDbConnection(config);
@@ -95,11 +115,23 @@
             // x_tiles_a.osm in the work directory.
             final File osmFile = new File(config.getWorkDir(), config.getPrefix() + "_" + table + ".osm");
             log.info("Creating " + osmFile.getAbsolutePath());
-            createOsm(osmFile, quadTiles, boundings);
-        }
-    }
-
+            createOsm(osmFile, quadTiles, boundings, connect);
+        }
+    }
+
+    /**
+     * Writes the tiles without connecting neighbours of different size.
+     */
     public final void createOsm(final File osmFile, final QuadTiles quadTiles, final Boundings[] boundings) {
+        createOsm(osmFile, quadTiles, boundings, false);
+    }
+
+    /**
+     * With connect set, each way also references the corners of smaller neighbours that lie on its
+     * edges, so that tiles of different size share all nodes along a common border.
+     */
+    public final void createOsm(final File osmFile, final QuadTiles quadTiles, final Boundings[] boundings,
+            final boolean connect) {
 
         try {
             final PrintWriter xml = new PrintWriter(osmFile);
@@ -108,6 +140,8 @@
             // of the tiles whose corners were written.
             final LongLongHashMap nodeIdMap = new LongLongHashMap(1 << 22);
             final IntSet tileIdSet = new IntSet(1 << 20);
+            // Size of the smallest written tile; an array because the visitor has to change it.
+            final double[] minSize = { Double.MAX_VALUE };
 
             xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<osm version=\"0.6\" generator=\"OSM2PO\">");
 
@@ -146,37 +180,15 @@
                     if (inBoundings) {
 
                         tileIdSet.add(tile.getId());
+                        minSize[0] = Math.min(minSize[0], tile.getSize());
 
                         final double sizeHalf = tile.getSize() / 2.0;
 
-                        double dx, dy;
-
-                        // Corners in order: i=0 (−,−), 1 (lat −, lon +), 2 (+,+), 3 (lat +, lon
-                        // −). With center (10,20) and size 2, this gives (9,19), (9,21), (11,21),
-                        // (11,19).
                         for (int i = 0; i < 4; i++) {
-                            dx = dy = 0;
-
-                            switch (i) {
-                            case 0:
-                                dy = -sizeHalf;
-                                dx = -sizeHalf;
-                                break;
-                            case 1:
-                                dy = -sizeHalf;
-                                dx = sizeHalf;
-                                break;
-                            case 2:
-                                dy = sizeHalf;
-                                dx = sizeHalf;
-                                break;
-                            case 3:
-                                dy = sizeHalf;
-                                dx = -sizeHalf;
-                                break;
-                            }
-
-                            final long coord = LatLon.toCoord(lat + dy, lon + dx);
+                            final double cornerLat = lat + CORNER_LAT[i] * sizeHalf;
+                            final double cornerLon = lon + CORNER_LON[i] * sizeHalf;
+
+                            final long coord = LatLon.toCoord(cornerLat, cornerLon);
 
                             // Long.MIN_VALUE means no node exists yet for this coordinate;
                             // otherwise a neighbouring tile already wrote the corner and it is
@@ -191,7 +203,7 @@
                                 nodeIdMap.put(coord, id);
 
                                 try {
-                                    xml.write("\n  <node id=\"" + id + "\" lat=\"" + (lat + dy) + "\" lon=\"" + (lon + dx) + "\" version=\"1\"/>");
+                                    xml.write("\n  <node id=\"" + id + "\" lat=\"" + cornerLat + "\" lon=\"" + cornerLon + "\" version=\"1\"/>");
                                 } catch (Exception e) {
                                     throw new RuntimeException(e);
                                 }
@@ -220,10 +232,7 @@
                         final double lat = center.getLat();
                         final double lon = center.getLon();
 
-                        final double sizeHalf = tile.getSize() / 2.0;
                         final byte kind = tile.getKind();
-
-                        long ndRef;
 
                         // The way id is the tile id, so way ids and node ids come from separate
                         // number ranges.
@@ -233,43 +242,10 @@
                         String natural = 2 == kind ? "water" : "land";
                         xml.write("\n    <tag k=\"natural\" v=\"" + natural + "\"/>");
 
-                        double dx, dy;
-
-                        // Five references are written, and i=4 repeats corner 0 to close the ring;
-                        // the corner math matches the first walk exactly, so every coordinate key
-                        // is found again.
-                        for (int i = 0; i < 5; i++) {
-                            dx = dy = 0;
-
-                            switch (i) {
-                            case 0:
-                            case 4:
-                                dy = -sizeHalf;
-                                dx = -sizeHalf;
-                                break;
-                            case 1:
-                                dy = -sizeHalf;
-                                dx = sizeHalf;
-                                break;
-                            case 2:
-                                dy = sizeHalf;
-                                dx = sizeHalf;
-                                break;
-                            case 3:
-                                dy = sizeHalf;
-                                dx = -sizeHalf;
-                                break;
-                            }
-
-                            final long coord = LatLon.toCoord(lat + dy, lon + dx);
-                            ndRef = nodeIdMap.get(coord);
-                            // A missing node means the first walk did not register this corner,
-                            // which the code treats as a fatal inconsistency.
-                            if (Long.MIN_VALUE == ndRef) {
-                                throw new RuntimeException("Sth. went terribly wrong");
-                            }
-                            xml.write("\n    <nd ref=\"" + ndRef + "\"/>");
-                        }
+                        // Without connecting, one step spans the whole edge, so that only the
+                        // corners are referenced.
+                        final double size = tile.getSize();
+                        writeRing(xml, nodeIdMap, lat, lon, size, connect ? minSize[0] : size);
                         xml.write("\n  </way>");
 
                         return true;
@@ -295,6 +271,50 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Writes the node references of one closed way. Each edge is walked in steps of stepSize, and
+     * a point between two corners is referenced only if another tile has put a node there.
+     */
+    private static void writeRing(final PrintWriter xml, final LongLongHashMap nodeIdMap,
+            final double lat, final double lon, final double size, final double stepSize) {
+
+        final double sizeHalf = size / 2.0;
+        final long steps = Math.round(size / stepSize);
+
+        // i=4 repeats corner 0 to close the ring; the corner math matches the first walk exactly,
+        // so every corner key is found again.
+        for (int i = 0; i < 5; i++) {
+            final double fromLat = lat + CORNER_LAT[i] * sizeHalf;
+            final double fromLon = lon + CORNER_LON[i] * sizeHalf;
+
+            final long cornerRef = nodeIdMap.get(LatLon.toCoord(fromLat, fromLon));
+            // A missing node means the first walk did not register this corner, which the code
+            // treats as a fatal inconsistency.
+            if (Long.MIN_VALUE == cornerRef) {
+                throw new RuntimeException("Sth. went terribly wrong");
+            }
+            xml.write("\n    <nd ref=\"" + cornerRef + "\"/>");
+
+            // No edge starts at the closing corner.
+            if (4 == i) {
+                break;
+            }
+
+            final double diffLat = lat + CORNER_LAT[i + 1] * sizeHalf - fromLat;
+            final double diffLon = lon + CORNER_LON[i + 1] * sizeHalf - fromLon;
+
+            // All steps are probed, because a gap in the middle of an edge does not rule out
+            // nodes elsewhere on it: neighbours may be written only in part.
+            for (long k = 1; k < steps; k++) {
+                final long edgeRef = nodeIdMap.get(LatLon.toCoord(
+                        fromLat + diffLat * k / steps, fromLon + diffLon * k / steps));
+                if (Long.MIN_VALUE != edgeRef) {
+                    xml.write("\n    <nd ref=\"" + edgeRef + "\"/>");
+                }
+            }
+        }
     }
 
     /**
